The two single-picture routes back to the caller, the camera capture and the system picker, each repeat the same four steps to attach the picture as the "file" extra and finish. Both routes should share one hand-back so they cannot drift apart.

In onActivityResult, the camera branch for request 9010 and the picker branch for 9011 end the same way. Each takes the launching intent from getIntent, puts the chosen File under the "file" key, sets it as the RESULT_OK data and finishes. The only difference is the variable, photo in one branch and myfile in the other. The key string, the result code and the order of the calls are copied by hand in both places. A later change, such as renaming the key or adding a second extra, would have to be made twice, and missing one would make the camera and the album return different results without any sign of it.

I want one private method that takes the File and does the hand-back, with both branches calling it inside their existing checks. I am not folding the 9012 branch in as well. It puts an Integer list under a different key with putIntegerArrayListExtra, so a shared helper would need a parameter for what to attach, and that makes the simple case harder to read. Merging the two guards is also out. The camera checks one fixed path, while the picker first needs a cursor row with a non-null path, and those conditions belong to their own branches. The method goes just before onActivityResult, next to the code that uses it. Its comment states the contract that the javadoc on onActivityResult already describes.

Behaviour should not change. Say the camera leaves tmp.jpg in the external storage root. Today the caller gets back its own intent carrying "file" = that File, with RESULT_OK, and the activity finishes. With the shared method the outcome is the same. A picker result whose path no longer exists still leaves the panel open, because the exists() check stays in the branch around the call. A cancelled result with code 0 still returns early before reaching either branch.

No imports are needed, since File, Intent and Activity are already in use. A test should pin down that a successful 9010 or 9011 result returns RESULT_OK with a "file" extra equal to the expected File. It should also confirm that the original extras of the launching intent are still present, such as "mutil_select" when the caller set it.

@@ -264,6 +264,18 @@
 	}
 	
 	/**
+	 * Hands a captured or picked picture back to the caller: the launching intent gets it as the
+	 * "file" extra and is set as the RESULT_OK data before the activity finishes.
+	 */
+	private void finishWithFile(File file)
+	{
+		Intent new_intent = this.getIntent();
+		new_intent.putExtra("file", file);
+		this.setResult(Activity.RESULT_OK, new_intent);
+		this.finish();
+	}
+	
+	/**
 	 * A result code of 0 (Activity.RESULT_CANCELED) leaves the panel open and returns nothing.
 	 * Each request code matches a launch in onClick. On success, the launching intent itself gets
 	 * the extra and is set as the RESULT_OK data before finishing, so the caller also gets its own
@@ -281,10 +293,7 @@
 			File photo = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
 			if(photo.exists())
 			{
-				Intent new_intent = this.getIntent();
-				new_intent.putExtra("file", photo);
-				this.setResult(Activity.RESULT_OK, new_intent);
-				this.finish();				
+				finishWithFile(photo);
 			}
 		}
 		else if(requestCode == 9011)
@@ -301,10 +310,7 @@
 				// A path whose file no longer exists also leaves the panel open.
 				if(myfile.exists())
 				{
-					Intent new_intent = this.getIntent();
-					new_intent.putExtra("file", myfile);
-					this.setResult(Activity.RESULT_OK, new_intent);
-					this.finish();				
+					finishWithFile(myfile);
 				}				
 			}
 		}
